The account chooser can only skip its list when a content source has exactly one bound user. A caller that already knows which account it wants still leaves the user to pick it by hand once two or more are bound. Let whoever launches the screen optionally name an account. If that account is bound, open its channel screen at once and close the chooser afterwards, as for a single user. If it is not bound, show the list, and open the account should it become bound before another is chosen. Launches that name no account must behave as today.

The chooser already has an automatic path, but it is narrow. In onCreate it tests whether contentSource.getUserCount() is 1 and whether SINGLE_START_ALLOWED is unset, and only then passes getBoundUserAt(0) to chooseUser. The same test stands again in the channel start code, where it decides whether the screen calls finish(). Nothing in either test lets the launch say which account is meant, so the count alone decides.

That is awkward for a caller that knows the account. With two bound users the test is false, the list appears, and the user repeats a decision that the caller has already made. The intents I know of, from Zenveria and ContentSourcesBindingsActivity, pass a context and a source slug and nothing more. Those launches have to keep their present meaning, so the account has to be an optional addition to the launch.

I add a string extra, REQUESTED_ACCOUNT, and a three-argument createIntent that builds on the two-argument one and puts the account name in. A null name is fine: the extra then reads back as null, which is the same as not asking. The existing factory method stays as it is, so every present caller still compiles and produces the same intent.

I read the extra through getIntent(), the way SINGLE_START_ALLOWED is read. The alternative is to copy it into a field and write it to the saved state next to the source and titles, but the launch intent is still there when the platform recreates the activity, so a second copy would only be one more thing to keep in step. A small getRequestedAccount method keeps the key in one place on the reading side.

The two copies of the one-user test become one method, isSingleStart, with the same comparison and the same default of false for the extra. Choosing and finishing each get a method that looks at the requested account first and falls back to isSingleStart only when there is none. With no request, findAutoChosenUser returns getBoundUserAt(0) exactly when the old condition holds and null otherwise, and shouldFinishAfterStart returns exactly the old condition.

A request has to win outright over the one-user rule, not merely come before it. Suppose only "work" is bound and the launch asks for "home". Falling through to the one-user rule would open "work", which is the wrong account and looks like success. So when a request is present and not matched, nothing is chosen automatically and the list is shown. For the same reason a request also overrides SINGLE_START_ALLOWED: that extra asks for the list when nobody has picked, and here somebody has.

Take a source with "work" and "home" bound and a launch that carries "home". Under the present lines getUserCount() is 2, the comparison with 1 is false, chooseUser is not called, and after a manual tap the finish test is false too, so the chooser stays underneath. Under the new lines findRequestedUser walks indexes 0 and 1, returns the user whose account name is "home", and chooseUser gets it. When the channel starts, the chosen account name equals the request and the chooser finishes.

Take the same source with no request. The count is 2, isSingleStart is false, findAutoChosenUser returns null and the list shows, as now. With one bound user and neither extra set, the count is 1, the user at index 0 is chosen and the screen finishes after the start, again as now.

The bound users seen in onCreate may be stale. The refresh calls back on the main thread after it has refilled the list, so an account bound a moment ago may only turn up then. I therefore try the request again after notifyDataSetChanged, through chooseRequestedUserIfPending. The adapter exists by that point, so if the account is still missing the user simply has the list in front of them.

That retry needs a guard, because the refresh can run more than once. chosenUsername serves well: it is null until chooseUser runs, and nothing in the new code resets it. If onCreate has already chosen the account, the later refresh does nothing. If the user has tapped some other account, a request that becomes satisfiable afterwards does not pull them away from it. I also check isFinishing(), so that a refresh ending after the user has backed out does not start a channel screen.

A pleasant consequence is that a request for an unbound account stays alive while nothing has been chosen. If the user adds that account on the bindings screen and comes back, the refresh probably picks it up and the channel screen opens without another tap. I think that is what the caller wanted in the first place, so I keep it and do not drop the request after the first miss.

Finishing depends on which account was actually chosen. If the launch asks for "home", the automatic attempt stalls because the terms cannot be accepted offline, and the user then picks "work", the names differ and the chooser stays open, as a manual choice among several does. If they tap "home" by hand instead, it finishes, which matches what the launch asked for. The comparison is called on the requested name, which is known to be non-null there.

For the lookup I use getUserCount() and getBoundUserAt(), since onCreate already relies on both before any refresh has run. Matching is exact on the account name; I see no reason in these lines to fold case. ADD_USER is probably no risk, as it is a marker row for the displayed list and I would expect the source not to hold it; that is worth a quick check. The comments on chosenUsername and on the automatic choice have to change too, because both would otherwise describe too little.

Tests should pin down four things. A request for the second of two accounts chooses that one and finishes after the start. A request for an unbound account on a one-user source chooses nobody in onCreate. The same request is honoured after a refresh that brings the account in, once only, and not when another account has been chosen first. Finally, launches without a request keep the one-user behaviour in both states of SINGLE_START_ALLOWED.

@@ -6,7 +6,9 @@
  * opens the bindings screen for ADD_USER; for an account it makes the account's context active,
  * fetches device settings, checks terms of use and starts the channel activity. With exactly one
  * user and SINGLE_START_ALLOWED unset, that user is chosen at once and the screen finishes after
- * the channel starts.
+ * the channel starts. A launch that names a bound account in REQUESTED_ACCOUNT gets the same
+ * treatment for that account, however many users are bound; while the account is not bound, the
+ * list is shown.
  */
 package com.zenveria.android.ui.activity;
 
@@ -70,6 +72,11 @@
      * choosing that user automatically and finishing.
      */
     public static final String SINGLE_START_ALLOWED = "singleStartAllowed";
+    /**
+     * Optional intent extra; the name of the account to choose without asking the user. It takes
+     * precedence over SINGLE_START_ALLOWED and over the automatic choice of a single user.
+     */
+    public static final String REQUESTED_ACCOUNT = "requestedAccount";
 
     /**
      * Backing list read directly by UsersAdapter; it is cleared and refilled only in reloadUsers'
@@ -96,9 +103,20 @@
     private ContentSource contentSource;
     /**
      * Set by chooseUser and read by the settings callback to build the terms-of-use context and
-     * start the channel screen.
+     * start the channel screen. While it is null no account has been chosen yet, so a requested
+     * account may still be chosen after a refresh.
      */
     private UserName chosenUsername;
+
+    /**
+     * Like the two-argument version, but also names the account to open. The list is shown only
+     * if that account is not bound to the source; a null accountName requests nothing.
+     */
+    public static Intent createIntent(Context context, String contentSource,
+            String accountName) {
+        return createIntent(context, contentSource)
+                .putExtra(REQUESTED_ACCOUNT, accountName);
+    }
 
     /**
      * Stores the key under the same "contentsource" key that onCreate and onSaveInstanceState use.
@@ -151,11 +169,11 @@
             return;
         }
 
-        // Auto-choice for one-user sources; startChannelActivityIfPossible tests the same
-        // condition to finish this screen afterwards.
-        if (contentSource.getUserCount() == 1
-                && !getIntent().getBooleanExtra(SINGLE_START_ALLOWED, false)) {
-            chooseUser(contentSource.getBoundUserAt(0));
+        // Auto-choice for a requested account or a one-user source; shouldFinishAfterStart
+        // follows the same rules to finish this screen afterwards.
+        User autoChosenUser = findAutoChosenUser();
+        if (autoChosenUser != null) {
+            chooseUser(autoChosenUser);
         }
 
         title1 = contentSource.getTitle();
@@ -275,8 +293,24 @@
                     createUI(getBrowseModel());
                 }
                 adapter.notifyDataSetChanged();
+                chooseRequestedUserIfPending();
             }
         }.execute();
+    }
+
+    /**
+     * Chooses the requested account if a refresh has brought it in after onCreate missed it. Does
+     * nothing once any account has been chosen, so later refreshes never override that choice.
+     */
+    private void chooseRequestedUserIfPending() {
+        if (getRequestedAccount() == null || chosenUsername != null || isFinishing()) {
+            return;
+        }
+
+        User requestedUser = findRequestedUser();
+        if (requestedUser != null) {
+            chooseUser(requestedUser);
+        }
     }
 
     @Override
@@ -370,11 +404,55 @@
             showUnableToLoginMessage();
         } else {
             startChannelActivity(source, chosenUsername);
-            if (contentSource.getUserCount() == 1
-                    && !getIntent().getBooleanExtra(SINGLE_START_ALLOWED, false)) {
+            if (shouldFinishAfterStart()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the account name given by the launching intent, or null if none was requested.
+     */
+    private String getRequestedAccount() {
+        return getIntent().getStringExtra(REQUESTED_ACCOUNT);
+    }
+
+    private boolean isSingleStart() {
+        return contentSource.getUserCount() == 1
+                && !getIntent().getBooleanExtra(SINGLE_START_ALLOWED, false);
+    }
+
+    /**
+     * Returns the user to choose without asking, or null to show the list. A requested account
+     * that is not bound gives null, never some other user.
+     */
+    private User findAutoChosenUser() {
+        if (getRequestedAccount() != null) {
+            return findRequestedUser();
+        }
+        return isSingleStart() ? contentSource.getBoundUserAt(0) : null;
+    }
+
+    private User findRequestedUser() {
+        String requestedAccount = getRequestedAccount();
+        for (int i = 0; i < contentSource.getUserCount(); i++) {
+            User user = contentSource.getBoundUserAt(i);
+            if (requestedAccount.equals(user.getAccountName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a requested account, the screen finishes only when that account is the one started.
+     */
+    private boolean shouldFinishAfterStart() {
+        String requestedAccount = getRequestedAccount();
+        if (requestedAccount != null) {
+            return requestedAccount.equals(chosenUsername.accountName);
+        }
+        return isSingleStart();
     }
 
     /**
